PushNotifyHandler sends every launched intent into live recognition, whatever its action, and whoever builds the handler cannot narrow that. An intent that has nothing to do with live recognition still goes through the whole await, possibly suspending, just to get a toggle state back.

Let the creator of the handler say which intent actions it should take. An intent with any other action, with no action, or a missing intent should give a false toggle state straight away, without live recognition being started. A handler built without naming any actions must keep taking every intent.

The handler is a two-state machine around a single awaited call. In state 0 it stores the activity on the continuation, moves the label to 1 and calls handleLiveReco. In state 1 it restores the context and uses the stored result. Nothing in state 0 looks at the intent first, so the action never affects whether the await begins. The class has no constructor of its own either, so its creator has no means of narrowing it.

The natural place for the choice is construction, because which actions matter is a property of the handler and not of a single call. The signature of handleIntent is an override, and I leave it alone. The boolean parameter z might look like a ready-made switch, but nothing here tells me what it stands for, and one flag could not carry a list of actions anyway. So I add a constructor taking a Set of action strings and write out the no-argument one. NotificationHandleActivity creates the handler with PushNotifyHandler(), so that form has to keep compiling and keep meaning that every intent is taken. A null field expresses this, which leaves an empty set free to mean what it says: no intent is accepted.

The position of the check matters more than the check itself. PushNotifyContinuation re-enters handleIntent with a null activity and a null intent when the awaited call resumes. If the action were tested at the top of the method, a restricted handler would refuse its own resumption and replace a real result with false. I therefore test it as a branch after the i2 != 0 case, so it is reached only with label 0, when the intent is the one the caller passed. A resumed call never consults the set.

For a refused intent I set obj to Boolean.FALSE and let it fall through to the existing cast, log call and ToggleState construction. Returning early with a second ToggleState would mean repeating the encoded name argument, and the two copies could drift apart. The label and the saved context stay untouched on this branch, since nothing is going to resume. A false result probably reads to callers as this handler not having dealt with the intent, which fits a refusal; how the activity reacts to false still has to be checked before anyone passes a restrictive set.

Take a handler restricted to Intent.ACTION_VIEW. Today an intent with ACTION_SEND moves the label to 1 and goes into handleLiveReco, and the caller may get COROUTINE_SUSPENDED back. With the restriction, the same intent yields a ToggleState holding false immediately and the label stays 0. An ACTION_VIEW intent takes the same route as today, including suspension. With the no-argument constructor both intents go to handleLiveReco.

Two edge cases need a decision. An intent without an action gives null from getAction, and a HashSet answers contains(null) with false unless null was put in, so it is refused. A missing intent on a first call is refused as well when a set is present, instead of failing on getAction; without a set it is passed along as now. I copy the set in the constructor so that a caller changing its own collection later cannot alter which intents are accepted between calls. Passing null for the set fails in that copy, which I prefer to quietly treating it as no restriction. The opening comment and the one above the cast both describe handleLiveReco as the only source of the boolean, so both need rewording.

Tests should pin down that a refused action yields false and never reaches handleLiveReco, that an accepted one does reach it, and that the no-argument handler takes any action. The most valuable case is a restricted handler whose awaited call suspends and later resumes with true: the final state must hold true, which proves that the null intent on re-entry is not filtered. An empty set and an intent without an action are worth a short case each.

@@ -1,8 +1,9 @@
 /*
  * Turns a launched Intent into a ToggleState by awaiting handleLiveReco, written as a two-state
- * machine. In state 0 it saves the activity, moves to state 1 and calls handleLiveReco, returning
+ * machine. In state 0 an intent whose action is not accepted yields false at once. For any other
+ * intent it saves the activity, moves to state 1 and calls handleLiveReco, returning
  * COROUTINE_SUSPENDED if that call suspends. On resumption, state 1 restores the saved context and
- * uses the stored result. Both paths then log and wrap the boolean.
+ * uses the stored result. Every path that has a result then logs and wraps the boolean.
  */
 package app.intent;
 
@@ -15,7 +16,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import StringDecoder.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PushNotifyHandler extends LiveRecoHandlerBase {
+    // Null means that every intent is accepted, whatever its action.
+    private final Set<String> acceptedActions;
+
+    public PushNotifyHandler() {
+        this.acceptedActions = null;
+    }
+
+    // Only intents whose action is in the set reach handleLiveReco. An empty set accepts none.
+    public PushNotifyHandler(Set<String> acceptedActions) {
+        this.acceptedActions = new HashSet<>(acceptedActions);
+    }
+
+    private boolean hasAcceptedAction(Intent intent) {
+        if (acceptedActions == null) {
+            return true;
+        }
+        return intent != null && acceptedActions.contains(intent.getAction());
+    }
+
     @Override
     public final Object handleIntent(androidx.appcompat.app.AppCompatActivity activity, Intent intent, boolean z, Continuation continuation) {
         Context context2 = activity;
@@ -48,6 +71,9 @@
             context2 = pushNotifyContinuation.context;
             // Rethrows if the awaited call resumed with a failure result.
             ResultKt.throwOnFailure(obj);
+        } else if (!hasAcceptedAction(intent)) {
+            // Checked in state 0 only, because a resumed call is re-entered with a null intent.
+            obj = Boolean.FALSE;
         } else {
             ResultKt.throwOnFailure(obj);
             pushNotifyContinuation.context = activity;
@@ -57,8 +83,8 @@
                 return objCoroutine_suspended;
             }
         }
-        // The cast assumes handleLiveReco yields a Boolean, whether it returned directly or
-        // resumed later.
+        // A refused intent has set obj to false. Otherwise the cast assumes handleLiveReco yields
+        // a Boolean, whether it returned directly or resumed later.
         zBooleanValue = (Boolean) obj;
         Logger.ErrorLogger.d(StringDecoder.decode("RdincvanLcteomiofmiieItottnenNe"), StringDecoder.decode("cottxn e") + context2 + StringDecoder.decode(" hnela d") + zBooleanValue);
         return new two.ToggleState(StringDecoder.decode("drdamecvofn_uileteml_e"), zBooleanValue);
